Confirming the rename dialog can save a name the user never chose. If the list gets another name while the dialog is open, confirming the untouched text writes the old name back over the newer one. An entry of only spaces is saved as the list name, and a stray space at either end counts as a rename. A rename should be saved only when the user really enters a different name, without surrounding whitespace. A blank or unchanged entry should leave the list's current name alone, so that nobody's rename is silently undone.

The decision to rename is made in `RenameListNameCallback`. When the dialog is confirmed, the callback reads `oldName` from `viewModel.detailState.value.name`, replaces an empty entry with that same name, and launches `SaveListNameAction` if the two strings differ. The dialog, however, was prefilled with `detailState.value.name` as it stood when the dialog was opened. The callback therefore compares the entry with a value that may be newer than the one the user was looking at. It has no access to the prefilled text, so it cannot tell an untouched dialog from a deliberate rename.

Suppose the dialog opens with "Groceries", the state then changes to "Weekend", and the user confirms without typing. Today `oldName` is "Weekend" and `targetName` is "Groceries", so they differ and "Groceries" is saved over the newer name. Whether the state really changes under an open dialog depends on how the view model refreshes it. A shared or synchronised list would probably do this, and the callback's own second read of the state already allows for it. With the new condition the entry equals the shown name, so nothing is saved and `listName` is set to "Weekend".

The second weakness is whitespace. `ifEmpty` only catches a string of length zero, so an entry of three spaces passes through, differs from "Groceries", and is saved as a blank-looking name. An entry of "Groceries" with a trailing space is likewise sent as a rename. If I trim the entry first, the three spaces become an empty string and the second entry becomes "Groceries", and both end in the branch that keeps the current name. An entry of "Party" with a leading space is saved as "Party".

To know what the user saw, I read the name once in `showRenameDialog`, after `getCount()` as now, and pass the same value to the dialog and to the callback. One alternative is to skip the comparison with the current state and rely on the shown name alone. That would send a pointless save when the user types exactly the name the list has just received, which the present condition avoids, so I keep both comparisons. Another is to refuse any rename once the state has changed, but a user who typed a different name clearly wants it, and dropping the entry silently would be worse.

The comparison with the shown name needs care when the stored name itself has outer spaces. If the shown name is "Milk" with a trailing space and the dialog is confirmed untouched, the trimmed text no longer equals the shown name, and comparing only trimmed text would save a name the user did not edit. I therefore compare the raw entry with `shownName` as well as the trimmed one. If the user deletes that trailing space, neither comparison matches and "Milk" is saved, so an untidy name can still be corrected. One case stays ambiguous: typing the originally shown name on purpose, in order to undo a concurrent rename, looks the same as leaving the text alone. Keeping the newer name is the safer reading, and opening the dialog again resolves it.

The save path keeps its behaviour. The list id is still read before the coroutine starts, and failures still go to `RenameListExceptionHandler`. The branch without a rename still assigns `listName`, so that observers see the current name. The constructor of `RenameListAction` does not change, so the fragment's edit menu item can go on calling `RenameListAction(viewModel)()`. `SaveListNameAction` may do its own trimming, which I still have to check, but trimming twice does no harm.

Tests should capture the callback handed to `showCreateListDialog` and invoke it directly. They should pin down that the untouched text saves nothing after the state has moved to another name, and that `listName` then holds the newer name. They should also cover a blank entry, a padded copy of the current name, a padded new name saved in trimmed form, and a shown name whose trailing space is either left alone or removed.

@@ -8,7 +8,8 @@
 /**
  * Shows a Rename list dialog.
  * If the user provides a new name for the list, invokes additionally the [SaveListNameAction]
- * which will update the list name.
+ * which will update the list name. A blank entry, or one that only repeats the name shown in the
+ * dialog, is not a new name and leaves the list as it is.
  *
  */
 class RenameListAction(private val viewModel: ShoppingListDetailViewModel) {
@@ -24,38 +25,47 @@
      */
     private suspend fun showRenameDialog() = with(viewModel) {
         val countList = shoppingListInteractor.getCount()
+        val shownName = detailState.value.name
         listsNavigation.showCreateListDialog(
             R.string.synomex_list_edit_list_title_alert,
-            detailState.value.name,
+            shownName,
             R.string.synomex_list_save_positive_button_alert,
             R.string.synomex_list_cancel_negative_button_alert ,
             countList,
-            RenameListNameCallback(this),
+            RenameListNameCallback(this, shownName),
             EmptyAction
         )
     }
 
     /**
-     * Callback of the rename dialog
+     * Callback of the rename dialog. [shownName] is the name the dialog was opened with. The list
+     * can get another name while the dialog is open, and confirming the untouched text must not
+     * write the old name back.
      */
     private class RenameListNameCallback(
-        private val viewModel: ShoppingListDetailViewModel
+        private val viewModel: ShoppingListDetailViewModel,
+        private val shownName: String
     ) : ((String) -> Unit) {
         override fun invoke(enteredName: String) {
-            val oldName = viewModel.detailState.value.name
-            // An empty entry keeps the current name, so it equals oldName and no rename is sent.
-            val targetName = enteredName.ifEmpty {
-                viewModel.detailState.value.name
+            val currentName = viewModel.detailState.value.name
+            val newName = enteredName.trim()
+            // The raw entry is compared too, because shownName itself may have outer spaces.
+            val keepsShownName = enteredName == shownName || newName == shownName
+            if (newName.isEmpty() || keepsShownName || newName == currentName) {
+                // No new name: listName is still set so observers see the current name.
+                viewModel.listName.value = currentName
+            } else {
+                saveName(newName)
             }
+        }
+
+        /**
+         * Saves the new name; failures are routed to RenameListExceptionHandler.
+         */
+        private fun saveName(newName: String) {
             val listId = viewModel.shoppingListId
-            if (oldName != targetName) {
-                // Only a changed name is saved; failures are routed to RenameListExceptionHandler.
-                viewModel.viewModelScope.launch(RenameListExceptionHandler(viewModel)) {
-                    SaveListNameAction(viewModel, listId, targetName).invoke()
-                }
-            } else {
-                // Unchanged name: listName is still set so observers see the current name.
-                viewModel.listName.value = targetName
+            viewModel.viewModelScope.launch(RenameListExceptionHandler(viewModel)) {
+                SaveListNameAction(viewModel, listId, newName).invoke()
             }
         }
     }
